The card success screen always shows whatever text its layout holds for the success message. The screen is reached from more than one place, so callers cannot say what actually happened, such as which card was activated or how much was redeemed. Callers should be able to supply their own success message when they launch the screen. Screens launched without one should look exactly as they do now.

Today `onViewChanged` binds `titleView` and `successView` from the layout, wires the back arrow and then calls `setupTitle()`. Nothing here ever writes to `successView`, and `IntentBuilder_` offers only `setFlags`, so the Intent carries no data. Whatever the layout puts in `tvSuccess` is what the user sees, whoever launched the screen. `setupTitle` lives in the base class and probably only touches the title, but that still has to be checked.

I want to follow the pattern the builder already uses. A fluent method on `IntentBuilder_` puts a CharSequence extra on the Intent and returns the builder, like `setFlags`. `onViewChanged` reads that extra back with `getIntent().getCharSequenceExtra(...)` and, if it is present, sets it on `successView`. The extra key is a public constant on the builder. One code launches the screen with a bare `new Intent(fragment.getActivity(), CardJihuoSucessActivity_.class)` instead of the builder, and that caller can still put the same key on its own Intent. I considered adding a field and an extra on the base class and injecting it, as other generated activities do. That would mean changing a class defined elsewhere. Keeping the read and the write here keeps the feature in one unit.

The text is applied after `setupTitle()`, so a caller's message wins even if the base class writes to `successView` there. The comment "Runs last" above `setupTitle()` stops being true, so I reword it. `onViewChanged` fires on every `setContentView` variant. Reading the extra there means the message is applied again after any later content change, not only on the first inflate. If the caller never sets the extra, or passes null, `getCharSequenceExtra` returns null and the layout text is left alone. If a layout lacks `tvSuccess`, `successView` is null, and I skip the write rather than crash. That mirrors how the back view is guarded just above.

Here is an example. With `intent(context).successText("Card activated").startActivity()`, the Intent carries "Card activated" under the new key. Today the screen would ignore it and show the layout's text. With the change, `successView` shows "Card activated". With a plain `intent(context).startActivity()`, nothing differs from today: the extra is absent and the layout text stays. The existing bare Intent caller and the click listener that takes a `CardJihuoSucessActivity_` are unaffected, since no existing signature changes.

A test should launch the activity with the extra and assert that the `tvSuccess` text equals the supplied string. A second test should launch without it and assert that the text matches the layout default. A third should pass null and expect the default too.

@@ -101,8 +101,14 @@
             }
             );
         }
-        // Runs last, so titleView is already bound when the title text is set.
+        // Runs after the bindings, so titleView is already bound when the title text is set.
         setupTitle();
+        // A caller-supplied success message replaces the layout's text; it is applied after
+        // setupTitle so it wins, and without the extra the layout text is left untouched.
+        CharSequence successText = getIntent().getCharSequenceExtra(IntentBuilder_.SUCCESS_TEXT_EXTRA);
+        if ((successText!= null)&&(successView!= null)) {
+            successView.setText(successText);
+        }
     }
 
     public static class IntentBuilder_ {
@@ -139,6 +145,20 @@
         }
 
         /**
+         * Intent extra holding the message shown in the success view; callers building their own
+         * Intent can put a CharSequence under this key.
+         */
+        public static final String SUCCESS_TEXT_EXTRA = "successText";
+
+        /**
+         * Sets the message shown in place of the layout's success text; null keeps the layout text.
+         */
+        public CardJihuoSucessActivity_.IntentBuilder_ successText(CharSequence successText) {
+            intent.putExtra(SUCCESS_TEXT_EXTRA, successText);
+            return this;
+        }
+
+        /**
          * Uses the stored context directly; for the fragment constructors this is the activity the
          * fragment returned when the builder was made.
          */
